The GodMobs tests check each command once, against the running server, and stop there. Nothing checks that settings chosen by command are still in force after the server restarts and reads config.yml again. Nothing checks that `/godmobs reload` actually applies a file edited by hand. Nothing checks that a correctly spelled material name in config.yml replaces the default. Extra words after `enable` are also untested.

The suite should cover persistence across a restart, reload of edited files, valid per-slot overrides and the `enable` argument guard. These are the paths server owners rely on when they tune the plugin.

Every test builds a fresh `Server` on an empty temporary folder in `load()`. It then sends commands through `run()` and inspects either the replies or the text that `saveConfig` left on disk, using `saved()`. That catches a command that fails to reply or fails to write a value. It does not catch a plugin that writes the right value and then ignores it on the next start. `disableAndEnable` shows that `/godmobs disable` writes `enabled: false` and that a zombie spawned afterwards has `helmet=null`. But both observations come from the same running server, which may still be holding the flag in memory. Whether `onEnable` honours the saved `false` is never checked.

The creeper setting has the same gap. `creeperPower` only looks at the spawned creeper on the server that ran the command. It also never looks at a creeper before any command runs. `loadingWritesDefaults` shows that `powered: true` is a default, but no test shows that the default reaches a spawned creeper. Under the current lines, a plugin that ignored the default and only honoured the enable command would pass.

Reload is covered only from one side. `reloadWritesConfigBack` deletes the file and checks that reload writes `enabled: true` back. A reload that simply saved the in-memory config would pass that test even if it never read the file. The reason to have a reload command is to pick up hand edits, and nothing pins that down.

On the spawn side, `spawnedMobsAreArmoured` writes a config whose zombie helmet is `diamond_helmet` in lowercase. It shows that the bad name leaves the slot empty while the chestplate falls back to the default. That covers the failure path. The success path, where a valid uppercase name changes a slot away from its default, is not tested anywhere. An implementation that ignored every valid name in config.yml would pass every spawn assertion in the file today.

`unknownOrExtraArguments` sends `/godmobs disable now` and expects no reply and an unchanged `enabled: true`. The mirror case, `enable` with extra words while disabled, is not exercised. A guard that only checks the length for `disable` would slip through.

I want all of this as extra assertions and new tests, and I will not loosen any existing check. Several of the new cases need to throw away the running server and start a new one on the same folder. `spawnedMobsAreArmoured` already does that inline with `server = new Server(plugins);`. I will add a small `restart()` helper with a comment saying that it makes `onEnable` read whatever config.yml holds at that moment, and use it everywhere, including that existing spot. `load()` keeps its own construction, because it is the first build and not a restart. I considered faking a restart by calling reload, but that would blur the two paths, and the whole point is to test them separately.

For persistence, a new `disabledStateSurvivesRestart` runs `/godmobs disable`, restarts, and expects three things. The help text shows "Disabled!". The file still says `enabled: false`, so the save in `onEnable` did not reset it. Both a zombie and a skeleton spawn with `helmet=null`. `creeperPower` gains a first assertion that a creeper spawned before any command contains `powered=true`. After the disable command it restarts and spawns another creeper that must still be `powered=false`. The existing assertions stay in place and keep their order.

For reload, a new test writes config.yml by hand, setting `enabled: true` and a zombie helmet of `GOLDEN_HELMET`. Before reload, a spawned zombie must still show `helmet=DIAMOND_HELMET`, because the running server should not notice an edit until asked. After `/godmobs reload`, the zombie must show `helmet=GOLDEN_HELMET chestplate=DIAMOND_CHESTPLATE`. That proves both that the file was read and that the missing chestplate falls back to the default, the same way the lowercase case already shows. The test then writes `enabled: false` alone, reloads, and expects a zombie with `helmet=null`. That fits `reloadWritesConfigBack`: a deleted file yields `enabled: true` only because defaults fill the gap.

Take one input, a config of `skeleton: items: boots: DIAMOND_BOOTS` loaded by a restart. A plugin that reads per-slot names should spawn `Spawned SKELETON powered=false helmet=IRON_HELMET chestplate=IRON_CHESTPLATE leggings=IRON_LEGGINGS boots=DIAMOND_BOOTS`. That is the existing skeleton line with only the boots changed. One that ignores the file keeps `boots=IRON_BOOTS`, and today nothing notices. I assert the whole line with `assertEquals`, as the existing skeleton check does. I also assert that the untouched zombie section still gives `helmet=DIAMOND_HELMET chestplate=DIAMOND_CHESTPLATE`, so an override in one mob cannot leak into another. The section key `skeleton` matches the `zombie` key that the existing lowercase test writes. `boots: IRON_BOOTS` among the saved defaults is probably that section's entry, though that depends on the default config.yml and still has to be checked.

For the argument guard, `unknownOrExtraArguments` keeps its current lines and then continues. It disables the plugin with the plain command, sends `/godmobs enable now`, and expects the empty string. The file must stay at `enabled: false`, and a spawned zombie must still have `helmet=null`. Currently that sequence is never run, so a version whose `enable` branch accepted any argument count would re-enable the plugin without complaint.

Edge cases I am careful about: every test gets a fresh temp folder, so the restart in one test cannot leak into another. Writing the file by hand replaces it completely, so the tests only assert slots whose values follow from the defaults or from the text written. The existing comment in `spawnedMobsAreArmoured` still says a new Server loads the file from disk, and that stays true once the line calls `restart()`. No production code changes, and no existing assertion is weakened.

@@ -47,6 +47,14 @@
         return Files.readString(config.toPath()).contains(text);
     }
 
+    /**
+     * Throws away the running Server and builds a new one on the same folder, so onEnable reads
+     * whatever config.yml holds on disk at that moment.
+     */
+    void restart() throws Exception {
+        server = new Server(plugins);
+    }
+
     @Test
     void loadingWritesDefaults() throws Exception {
         assertTrue(saved("enabled: true") && saved("powered: true") && saved("boots: IRON_BOOTS"));
@@ -71,6 +79,16 @@
     }
 
     @Test
+    void disabledStateSurvivesRestart() throws Exception {
+        run("/godmobs disable");
+        restart();
+        // onEnable must read enabled: false back from disk instead of resetting it to the default.
+        assertTrue(run("/godmobs").contains("Disabled!") && saved("enabled: false"));
+        assertTrue(run("spawn zombie").contains("helmet=null"));
+        assertTrue(run("spawn skeleton").contains("helmet=null"));
+    }
+
+    @Test
     void reloadWritesConfigBack() throws Exception {
         // Deleting the file checks that reload writes config.yml back with enabled: true.
         config.delete();
@@ -79,17 +97,39 @@
     }
 
     @Test
+    void reloadPicksUpEditedFile() throws Exception {
+        // Edits the file while the Server is running; only reload should make the change take effect.
+        Files.writeString(config.toPath(), "enabled: true\nzombie:\n  items:\n    helmet: GOLDEN_HELMET\n");
+        assertTrue(run("spawn zombie").contains("helmet=DIAMOND_HELMET"));
+        run("/godmobs reload");
+        assertTrue(run("spawn zombie").contains("helmet=GOLDEN_HELMET chestplate=DIAMOND_CHESTPLATE"));
+        // Turning the plugin off by hand works the same way once reload has read the file.
+        Files.writeString(config.toPath(), "enabled: false\n");
+        run("/godmobs reload");
+        assertTrue(run("spawn zombie").contains("helmet=null"));
+    }
+
+    @Test
     void unknownOrExtraArguments() throws Exception {
         assertTrue(run("/godmobs fly").contains("Invalid operation."));
         // Extra words after disable give no reply at all and leave the saved setting unchanged.
         assertEquals("", run("/godmobs disable now"));
         assertTrue(saved("enabled: true"));
+        // The same holds for enable: with the plugin disabled, extra words must not turn it back on.
+        run("/godmobs disable");
+        assertEquals("", run("/godmobs enable now"));
+        assertTrue(saved("enabled: false") && run("spawn zombie").contains("helmet=null"));
     }
 
     @Test
     void creeperPower() throws Exception {
+        // The default config has powered: true, so a creeper spawned before any command is charged.
+        assertTrue(run("spawn creeper").contains("powered=true"));
         run("/godmobs-creeperpowerdisable");
         assertTrue(saved("powered: false") && run("spawn creeper").contains("powered=false"));
+        // The setting is read back from disk by a fresh Server, not only kept in memory.
+        restart();
+        assertTrue(run("spawn creeper").contains("powered=false"));
         run("/godmobs-creeperpowerenable");
         assertTrue(saved("powered: true") && run("spawn creeper").contains("powered=true"));
     }
@@ -103,9 +143,21 @@
         // Leaves only a lowercase helmet name in config.yml, then a new Server loads that file
         // from disk.
         Files.writeString(config.toPath(), "zombie:\n  items:\n    helmet: diamond_helmet\n");
-        server = new Server(plugins);
+        restart();
         // The lowercase name leaves the helmet empty, while the chestplate still falls back to the
         // default diamond.
         assertTrue(run("spawn zombie").contains("helmet=null chestplate=DIAMOND_CHESTPLATE"));
     }
+
+    @Test
+    void validNamesOverrideDefaults() throws Exception {
+        // An uppercase material name in config.yml replaces only the slot it names; the other slots
+        // keep the default iron.
+        Files.writeString(config.toPath(), "skeleton:\n  items:\n    boots: DIAMOND_BOOTS\n");
+        restart();
+        assertEquals("Spawned SKELETON powered=false helmet=IRON_HELMET chestplate=IRON_CHESTPLATE"
+                + " leggings=IRON_LEGGINGS boots=DIAMOND_BOOTS", run("spawn skeleton"));
+        // The zombie section is untouched, so zombies stay fully diamond.
+        assertTrue(run("spawn zombie").contains("helmet=DIAMOND_HELMET chestplate=DIAMOND_CHESTPLATE"));
+    }
 }
